The three timeout intervals in the app configuration (local time, IP timeout and login timeout) are kept only as raw strings. Every caller that wants a number has to parse them and cope with null, blank, padded or non-numeric values itself, and nothing makes that handling consistent. Callers should be able to read each interval as a number, with a fallback they choose for values that are missing or unusable. The raw string getters must keep working exactly as they do today, because the values are also stored unchanged.

The bean holds the app-wide configuration and exposes it through plain getters. Three of its fields are timeout intervals: `localTimeInterval`, `ipTimeoutInterval` and `loginTimeoutInterval`. They are declared as `String`, and the comment above them says so outright: callers must parse them and deal with null or non-numeric values. Each getter hands the stored text back untouched.

That comment describes a gap that belongs to this class. The bean is the one place that knows these three values are meant to be numbers carried as text. Yet it leaves the conversion to every reader. If one timer reads the value with `Integer.parseInt` and another trims it first, they disagree on an input like " 300 ". Any reader that forgets the null case crashes on a configuration that simply lacks the field. Because the fields are never set in this class and keep their Java default, null is the normal state whenever the source omits them.

I know of one caller, the app service. It copies all three raw strings into content values under "local_timer_interval", "ip_timeout_interval" and "login_timeout_interval". That is a stored format, and saved data may depend on it. So the string getters and their exact return values must stay as they are. I add numeric accessors beside them rather than changing the existing ones.

I give each interval its own method that takes a caller-chosen default and returns a `long`: `getLocalTimeIntervalOrDefault`, `getIpTimeoutIntervalOrDefault` and `getLoginTimeoutIntervalOrDefault`. I considered a single method keyed by some interval name. Separate methods match the one-getter-per-field shape of the class, and a caller can't misspell a key. I also considered returning a boxed `Long` or null for unusable input. That would push the null check back onto every caller, which is the burden I am trying to remove. A fallback passed in by the caller keeps each call site to one line, and it leaves the choice of default with the code that knows what a sensible timer value is.

The bean states no unit for these intervals, so the new methods claim none. The javadoc says the number comes back in whatever unit the configuration uses. I pick `long` over `int` so a large value that fits in a long is not rejected just because the field type was too narrow. The parse is `Long.parseLong`, and any `NumberFormatException` means the fallback.

All three methods share one private static helper, `parseInterval`. It returns the default for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative results. It trims first, because padded text is a plausible way for a number to arrive as a string, and refusing it would be needlessly strict. Negative values go to the fallback because a negative timer interval has no meaning, and handing one to a scheduler is worse than using the default. Zero passes through unchanged. A configuration might use zero deliberately, and whether zero means "disabled" is for the caller to decide, not the bean.

Some inputs still fall back by design. A decimal such as "30.5" or an exponent form such as "1e3" is rejected by `Long.parseLong` and gives the default, because guessing at rounding would be inventing semantics the configuration never declared. A value too large for a long also throws `NumberFormatException`, so it gives the default as well. A leading plus sign, as in "+45", is accepted by `Long.parseLong` and gives 45. That is harmless.

Here are some examples, taking 60 as the caller's default. With `localTimeInterval` holding " 300 ", `getLocalTimeInterval()` returns " 300 " today and still does. A caller that did `Integer.parseInt` on it today gets a `NumberFormatException`. The new `getLocalTimeIntervalOrDefault(60)` returns 300. With `loginTimeoutInterval` null, the string getter returns null both before and after. The new `getLoginTimeoutIntervalOrDefault(60)` returns 60 instead of leaving the caller to fail. With `ipTimeoutInterval` set to "-5" or "abc", the new method returns 60. With "0" it returns 0.

Mapping is another concern. The bean is probably filled by a JSON library that reads fields or bean properties. The new methods all take a parameter, so no introspector treats them as properties, and the set of mapped names does not change. The helper is private and static, so it adds no state and nothing else to serialise. No field is added, renamed or retyped.

Two comments would become false or incomplete, so I mend them. The field comment over the intervals currently says callers must parse the values themselves. I reword it to say the raw strings are still available and point to the parsing accessors and what they fall back on. The class header says the class "offers only getters". That is still true in spirit, since the new methods only read, but I reword it to "read accessors" and add a sentence saying the intervals can be read as parsed numbers with a caller-supplied fallback. That way the header describes what the class now offers.

Nothing else in the file changes. The other getters, the ad unit ids, the update prompt fields, the flags, the theme and the lists are untouched, because they are outside this need. The `adInterval` field is already an `int`, so it needs no parsed counterpart. The lists can still be null, and guarding them is a different concern that I leave alone.

A unit test should pin each branch of the helper through the public methods. Null, empty and whitespace-only strings should give the default. A padded number should give the trimmed value. A non-numeric string, a decimal and a value past `Long.MAX_VALUE` should each give the default. A negative number should give the default, and zero should come back as zero. The test should check that each of the three methods reads its own field, not a neighbour's, by giving the fields distinct values in one bean. It should also assert that the raw string getters still return the exact stored text, padding included, so the stored format stays as it is.

Since the class has no setters, a test has to populate the fields the same way production does. That is probably through the JSON mapper or reflection. I'll mirror whichever mechanism fills the bean in the service, so the test exercises realistic input.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide configuration: identity and description, social links, per-device ad unit
  * ids, update prompt data, feature flags, timeout intervals, the app theme, society links and the
- * journal list. It offers only getters, so nothing in this class sets its fields. Each field keeps
- * its Java default (null, 0 or false) unless filled from outside, and the lists may be null rather
- * than empty.
+ * journal list. It offers only read accessors, so nothing in this class sets its fields. Each field
+ * keeps its Java default (null, 0 or false) unless filled from outside, and the lists may be null
+ * rather than empty. The timeout intervals can also be read as parsed numbers, with a fallback
+ * chosen by the caller for values that are missing or unusable.
  */
 package com.valronor.gmr.jat.jacs.bean.model;
 
@@ -53,8 +54,9 @@
     private boolean showMedicalAlertsSection;
     private String medicalAlertsSectionTitle;
     /**
-     * The three intervals are strings, so callers must parse them and deal with null or
-     * non-numeric values.
+     * The three intervals are stored as strings and their plain getters return that text as is.
+     * Callers that need a number can use the matching OrDefault accessor, which parses the trimmed
+     * text and falls back to a given default for null, blank, non-numeric or negative values.
      */
     private String localTimeInterval;
     private String ipTimeoutInterval;
@@ -165,14 +167,47 @@
         return localTimeInterval;
     }
 
+    /**
+     * Returns the local time interval as a number, in whatever unit the configuration uses.
+     *
+     * @param defaultValue the value to return when the interval is null, blank, not a whole
+     *                     number or negative
+     * @return the parsed interval, or {@code defaultValue} when it cannot be used
+     */
+    public long getLocalTimeIntervalOrDefault(long defaultValue) {
+        return parseInterval(localTimeInterval, defaultValue);
+    }
+
     public String getIpTimeoutInterval() {
         return ipTimeoutInterval;
     }
 
+    /**
+     * Returns the IP timeout interval as a number, in whatever unit the configuration uses.
+     *
+     * @param defaultValue the value to return when the interval is null, blank, not a whole
+     *                     number or negative
+     * @return the parsed interval, or {@code defaultValue} when it cannot be used
+     */
+    public long getIpTimeoutIntervalOrDefault(long defaultValue) {
+        return parseInterval(ipTimeoutInterval, defaultValue);
+    }
+
     public String getLoginTimeoutInterval() {
         return loginTimeoutInterval;
     }
 
+    /**
+     * Returns the login timeout interval as a number, in whatever unit the configuration uses.
+     *
+     * @param defaultValue the value to return when the interval is null, blank, not a whole
+     *                     number or negative
+     * @return the parsed interval, or {@code defaultValue} when it cannot be used
+     */
+    public long getLoginTimeoutIntervalOrDefault(long defaultValue) {
+        return parseInterval(loginTimeoutInterval, defaultValue);
+    }
+
     public ThemeBean getAppTheme() {
         return appTheme;
     }
@@ -184,4 +219,25 @@
     public List<JournalBean> getJournals() {
         return journals;
     }
+
+    /**
+     * Parses an interval kept as text. Surrounding whitespace is ignored and zero is returned as
+     * given; anything that is not a whole number within the range of a long, or is negative,
+     * yields the default instead.
+     */
+    private static long parseInterval(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
